In the second step of setting a payment password, a user can type the right digits and still fail. Full-width digits from a Chinese keyboard count as digits, but they do not match the same number typed in ordinary digits, and if used in both fields they are submitted as they are. An SMS code pasted with spaces is also sent with the spaces, even if it is only spaces.

Such entries should be understood as the ordinary digits they represent, and whitespace in the code should not matter. A blank code should get the existing empty-code warning. Only six digits from 0 to 9 may be submitted as the password; anything else should get the existing six-digit message.

setPayPwd takes three strings and treats each of them literally. The code only has to be non-empty. The first password entry has to be non-empty, satisfy TextUtils.isDigitsOnly and have length 6. The second password entry has to equal the first. If all of that holds, pwd2 and code go into SetPayPwdBean exactly as they arrived. What the user typed is therefore also what gets submitted, including any detail of the input method or the clipboard that the user never meant to enter.

The password problem comes from what isDigitsOnly regards as a digit. It follows Unicode, so the full-width characters that a Chinese keyboard can produce are accepted just like '0' to '9'. The comparison pwd1 != pwd2, on the other hand, compares characters. The two checks disagree about what a digit is: the first one accepts "１２３４５６", and the second one considers it different from "123456".

Take pwd1 as "１２３４５６" and pwd2 as "123456", with a non-empty code. Today pwd1 passes the digit check and the length check, and then the user is told 两次输入密码不一致, although both fields represent the same number. If both fields hold the full-width form, the comparison succeeds and the full-width string is submitted. That is probably worse, because a screen that later asks for the password with a numeric keypad would produce ordinary digits. With the new code both entries become "123456" before any check, so the first case matches and both cases submit "123456".

The code has a similar gap. An entry of "4821 07" is submitted with the space in it, and an entry of three spaces passes isEmpty and is submitted too, which can hardly be a valid code. After the change the first entry is submitted as "482107", and the second becomes an empty string, so it gets warning_empty_sms_code and no request is made. I remove whitespace everywhere in the code rather than only trimming the ends, because a space in the middle is just as likely after copying from a message.

I could instead reject every character outside '0' to '9' and leave the strings alone. That would stop full-width passwords from being submitted, but the user would then read 支付密码必须为6位数字 while looking at six digits on the screen, which explains nothing. Converting the digits gives the user what they meant. I do the conversion at the very start of setPayPwd, so every later check and the request itself use the same cleaned values. Converting only when SetPayPwdBean is built would leave the false mismatch in place.

The conversion uses Character.digit with radix 10, which returns the value of a decimal digit in any script and -1 for other characters. Everything that is not a digit is copied unchanged, so the length stays the same and a letter still reaches the password check. I deliberately do not remove whitespace from the password entries: "123 456" has seven characters and is refused today, and silently dropping a character from a password seems wrong to me. The code also keeps any letters, because I do not want to assume here that the server only issues numeric codes.

One corner makes me replace isDigitsOnly rather than keep it after the conversion. Some Unicode digits, such as the mathematical bold ones, take two chars each. Three of them have length 6 and pass both conditions today, although they are only three digits. The conversion works one char at a time and leaves those pairs untouched, so the check that follows has to require each char to be between '0' and '9'. Those entries then get the six-digit message. Nothing else here needs TextUtils after that, so its import goes as well.

The order of the checks stays code, empty password, six digits, match, and the toasts stay the same. Since the second entry is only compared with the first, it needs no format check of its own, and I send the checked first entry, which equals the second at that point. The comments about spaces and about pwd2 have to follow the new behaviour, as does the description at the top. CreatePaymentPwdActivity creates the presenter without arguments, and that still works because the constructor and the signature of setPayPwd do not change.

A test should pin down the values that reach SetPayPwdBean: a full-width first entry with an ordinary second entry submits "123456", and "4821 07" submits "482107". It should also confirm that a code of only spaces, "12345a", "1234567", "123 456" and three two-char digits never lead to a request. Finally, "123456" against "123457" must still report the mismatch, so that the conversion does not hide a real difference.

@@ -1,13 +1,12 @@
 /*
  * Sets a payment password in two steps: sendSmsCode validates the phone and requests a code, then
- * setPayPwd validates the code and both password entries and submits them. Both requests go
- * through the shared account model. Each uses a CommonObserver that gets mvpView, with only next
- * overridden to call the view's getSmsCode or setPayPwd. The phone checks and the dialog appear
- * only in the first step.
+ * setPayPwd rewrites the digits of the code and both password entries as ASCII digits, validates
+ * the results and submits them. Both requests go through the shared account model. Each uses a
+ * CommonObserver that gets mvpView, with only next overridden to call the view's getSmsCode or
+ * setPayPwd. The phone checks and the dialog appear only in the first step.
  */
 package com.lorvevia.massiveoffer.presentation.mvp.my.presenter
 
-import android.text.TextUtils
 import android.util.Log
 
 import com.lorvevia.massiveoffer.R
@@ -49,31 +48,35 @@
     }
 
     override fun setPayPwd(code: String, pwd1: String, pwd2: String) {
-        // isEmpty does not trim, so a code made only of spaces passes this check.
-        if (code.isEmpty()) {
+        // The checks and the request below use only these cleaned values, so what is validated is
+        // also what is sent.
+        val smsCode = cleanSmsCode(code)
+        val payPwd = toAsciiDigits(pwd1)
+        val repeatedPwd = toAsciiDigits(pwd2)
+        // cleanSmsCode drops whitespace, so a code made only of spaces counts as empty here.
+        if (smsCode.isEmpty()) {
             ToastUtils.showToastShort(R.string.warning_empty_sms_code)
             return
         }
-        if (pwd1.isEmpty()) {
+        if (payPwd.isEmpty()) {
             ToastUtils.showToastShort(R.string.warning_empty_pwd)
             return
         }
-        // Both conditions must hold: "123456" passes, "12345a" fails isDigitsOnly, and "1234567"
-        // fails the length check.
-        if (!TextUtils.isDigitsOnly(pwd1) || pwd1.length != 6) {
+        // "123456" and its full-width form pass; "12345a", "1234567" and "123 456" do not.
+        if (!isPayPwd(payPwd)) {
             ToastUtils.showToastShort("支付密码必须为6位数字")
             return
         }
-        // pwd2 gets no checks of its own; matching pwd1, which already passed, makes it six digits
-        // too, so sending pwd2 equals sending pwd1.
-        if (pwd1 != pwd2) {
+        // repeatedPwd gets no checks of its own; matching payPwd, which already passed, makes it
+        // six digits too.
+        if (payPwd != repeatedPwd) {
             ToastUtils.showToastShort("两次输入密码不一致")
             return
         }
         // No dialog is shown before this request, unlike sendSmsCode; code is passed to
         // SetPayPwdBean by name.
         accountModel.source()
-                .setPayPwd(BaseBean(SetPayPwdBean(pwd2, code = code)))
+                .setPayPwd(BaseBean(SetPayPwdBean(payPwd, code = smsCode)))
                 .apply {
                     subscribe(object : CommonObserver<List<EmptyData>>("api/register/payPassword", mvpView) {
                         override fun next(baseResult: List<EmptyData>) {
@@ -82,4 +85,25 @@
                     })
                 }
     }
+
+    // A pasted code may have spaces in it or around it; whitespace is never part of the code.
+    private fun cleanSmsCode(code: String): String =
+            toAsciiDigits(code.filterNot { it.isWhitespace() })
+
+    // Rewrites digits of other scripts, such as the full-width "１", as '0'..'9'. All other
+    // characters stay as they are, so the length does not change and isPayPwd can reject them.
+    private fun toAsciiDigits(entry: String): String {
+        val result = StringBuilder(entry.length)
+        for (char in entry) {
+            // Character.digit returns -1 for a char that is not a decimal digit.
+            val value = Character.digit(char, 10)
+            result.append(if (value >= 0) '0' + value else char)
+        }
+        return result.toString()
+    }
+
+    // TextUtils.isDigitsOnly would also accept digits that take two chars each, so the range is
+    // checked char by char.
+    private fun isPayPwd(entry: String): Boolean =
+            entry.length == 6 && entry.all { it in '0'..'9' }
 }
